The header interceptor can only append. When a call already carries a header that is also among the interceptor's extra headers, both values go out on the wire, the call's own and the extra one. For headers such as an authorization token or a client version, the server then sees two values and may use the wrong one. The interceptor should offer a mode in which its extra headers replace any values the call already has for the same keys. The current appending behaviour must stay the default so existing users see no difference.

Today `HeaderInterceptor` takes one `Metadata` object, `extraHeaders`, and wraps each new call in a `HeaderClientCall`. When that call starts, it calls `headers.merge(...extraHeaders)` and then delegates to `super.start`. `Metadata.merge` appends. Every value in the extra set is added after whatever the call's headers already hold, and nothing is dropped. So the interceptor can add headers but can never override one.

That is a real gap for an interceptor whose purpose is "extra headers to be send with the request." Suppose a caller builds the interceptor with `authorization: Bearer new`, and another interceptor or the stub's own attached headers already put `authorization: Bearer old` on the call. After the merge, the call's headers hold both values under `authorization`, old first and new second. The server receives a repeated header. Which value it uses depends on the server, and many read the first. The same happens with `-bin` headers: a binary key present on both sides is sent twice.

What I want is an opt-in replace mode. In that mode, for every key present in `extraHeaders`, the values already on the call are cleared before the merge, so only the extra values remain for those keys. Keys the call has that the extra set does not mention are left alone. The default has to stay as it is, because anyone constructing `HeaderInterceptor(Metadata)` today relies on append semantics. So the one-argument constructor delegates to a new two-argument one with `false`. The null check and its comment move into the two-argument constructor, where the comment stays true: a null header set is still rejected before `start()` can ever merge it.

For clearing, `Metadata` offers `discardAll(Key)`, but it needs a typed `Metadata.Key`, while `extraHeaders.keys()` gives plain names. I rebuild a key per name. Names ending in `Metadata.BINARY_HEADER_SUFFIX` get `Metadata.BINARY_BYTE_MARSHALLER`, and all others get `Metadata.ASCII_STRING_MARSHALLER`. The split is required because `Key.of` refuses an ASCII marshaller for a binary name and the reverse. The marshaller does not matter for discarding, since the match is by name. The names come out of a `Metadata` that already accepted them, so `Key.of` will accept them again. All of these are nested types and constants of the already imported `Metadata`, so no new import is needed.

I considered other ways to get replace semantics. One is `merge(Metadata, Set<Key<?>>)`, but that restricts which keys are copied in. It does not remove anything already present, so it does not solve the duplication. Another is building a fresh `Metadata` and handing that to `super.start` instead of `headers`. That would silently throw away every unrelated header the call carries. Clearing only the overlapping keys in place is the narrowest behaviour and keeps the existing "merge, then start" order. The clearing lives in a small helper on `HeaderInterceptor`, because it depends only on the interceptor's own `extraHeaders`. `HeaderClientCall.start` calls it only when the flag is set.

Ordering matters. The discard must happen before the merge, or it would also remove the freshly merged values. Both steps must come before `super.start`, so the wrapped call still starts with the final header set. The comment in `start` already explains the merge-before-start order and the shared `extraHeaders` instance. I extend it to say what happens in replace mode rather than contradict it. The class Javadoc of `HeaderInterceptor` gains a paragraph and that of `HeaderClientCall` a sentence, so the two modes are documented where a user would look.

Here are two examples, with the call already holding `authorization: Bearer old` and `x-trace: 1`, and the extra headers holding `authorization: Bearer new`. With the one-argument constructor, before and after this work, the started call carries `x-trace: 1`, `authorization: Bearer old` and `authorization: Bearer new`. With `new HeaderInterceptor(extra, true)`, the started call carries `x-trace: 1` and `authorization: Bearer new`. In a second example, the extra set holds two values for one key, `x-tag: a` and `x-tag: b`, and the call holds `x-tag: z`. Replace mode yields `x-tag: a, b`, because the discard removes only the call's `z` and the merge then adds both extra values in their order.

Some edge cases. An empty `extraHeaders` makes the discard loop a no-op in either mode. A key present in the extra set but absent from the call is harmless, since `discardAll` on a missing key does nothing. The same `extraHeaders` instance is still shared across calls and only read, because `keys()` returns a snapshot of names and `discardAll` mutates only the per-call `headers`. Nothing about the wire format changes beyond which values are sent when replace mode is chosen. `ClickForwarder` itself is unrelated and stays untouched.

A test should pin down four things. The one-argument constructor still appends duplicates. Replace mode leaves exactly the extra values for overlapping ASCII keys and also for a `-bin` key. Non-overlapping call headers survive in replace mode. Multiple extra values for one key all arrive in order. A stub `Channel` returning a `ClientCall` that records the `Metadata` passed to its `start` is enough to assert each case.

@@ -27,22 +27,41 @@
 
     /**
      * Extra headers to be send with the request.
+     *
+     * <p>By default the extra headers are appended to whatever the call already carries, so a key
+     * present on both sides is sent with both values. When constructed with
+     * {@code replaceExisting} set, the values the call already has for any key that the extra
+     * headers carry are dropped first, so only the extra values are sent for those keys.
      */
     public static final class HeaderInterceptor implements ClientInterceptor {
 
         final Metadata extraHeaders;
 
+        final boolean replaceExisting;
+
         /**
-         * Constructor of the interceptor.
+         * Constructor of the interceptor. The extra headers are appended to the call's headers.
          *
          * @param extraHeaders extra headers
          */
         public HeaderInterceptor(Metadata extraHeaders) {
+            this(extraHeaders, false);
+        }
+
+        /**
+         * Constructor of the interceptor.
+         *
+         * @param extraHeaders    extra headers
+         * @param replaceExisting whether the extra headers replace the values the call already has
+         *                        for the same keys instead of being appended to them
+         */
+        public HeaderInterceptor(Metadata extraHeaders, boolean replaceExisting) {
             // Rejecting null here means start() never merges a null header set.
             if (extraHeaders == null) {
                 throw new NullPointerException("extraHeaders");
             }
             this.extraHeaders = extraHeaders;
+            this.replaceExisting = replaceExisting;
         }
 
         /**
@@ -61,7 +80,24 @@
         }
 
         /**
-         * Header attacher to the call.
+         * Removes from the outgoing headers every key that the extra headers carry, so that the
+         * merge that follows leaves only the extra values for those keys.
+         *
+         * @param headers the headers of the call being started
+         */
+        void discardReplacedKeys(Metadata headers) {
+            for (String name : extraHeaders.keys()) {
+                if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                    headers.discardAll(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER));
+                } else {
+                    headers.discardAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER));
+                }
+            }
+        }
+
+        /**
+         * Header attacher to the call. In replace mode it first clears the keys that the extra
+         * headers carry, then merges the extra headers.
          *
          * @param <ReqT>       request
          * @param <RespT>      response
@@ -79,7 +115,12 @@
             public final void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
                 // The merge comes before delegating start so that the wrapped call starts with the
                 // extra headers already present. The same extraHeaders instance is merged into
-                // every call.
+                // every call. With replaceExisting, keys that the extra headers carry are cleared
+                // from the call's headers before the merge, so the extra values take their place
+                // instead of being appended after them.
+                if (HeaderClientCall.this.interceptor.replaceExisting) {
+                    HeaderClientCall.this.interceptor.discardReplacedKeys(headers);
+                }
                 headers.merge(HeaderClientCall.this.interceptor.extraHeaders);
                 super.start(responseListener, headers);
             }
